The API test console makes testers type the paper id, question ids, exam id and class id again every time the screen is opened, because nothing typed there is kept. The ids are long, and an exam id is only useful with its matching class id, so repeating an earlier request is slow and error-prone. Inputs sent by the paper info, question list and mark-stat buttons should survive closing the app. A long press on one of those buttons should offer recent inputs, refill the boxes from the chosen entry without sending anything, and allow the list to be cleared. Ordinary presses must send what they send today.

The console has four input boxes, and setup does nothing with them beyond looking them up. Five buttons take their parameters from those boxes at click time: paper info reads the paper id, question list reads the paper id and the question ids as comma-separated text, and the three mark-stat buttons read the exam id and the class id. Once a request has gone out, the only trace of its input is whatever text still sits in the boxes. Leave the screen for good, and that is gone.

That is a poor fit for a manual test tool, where the same few requests are repeated after each server or client change. The ids tend to be long opaque strings, and the mark-stat request needs two of them that belong together. Typing one of the pair from an earlier session and the other from a later one gives an answer that says more about the typing than about the API.

The cheapest answer would be to save the last text of each box and put it back on opening. I decide against it for two reasons. It keeps only one value, while a tester usually alternates between a couple of papers or classes. It also changes what the boxes hold when the screen opens, so a press that follows immediately would send something different from today. A list that appears only on demand avoids both.

The natural unit to remember is the set of values a request uses, not the value of a single box. So paper info keeps the paper id alone, question list keeps paper id plus question ids, and mark stats keeps exam id plus class id. The three mark-stat buttons differ only in the range, which does not come from a box, so they share one list: a pair sent with "marked" is offered again from the "all" button.

For the gesture, I consider a long press on the boxes themselves and reject it. On a text field that gesture normally brings up selection and paste, and pasting is exactly how such ids get in. The request buttons have no long-press meaning in this setup, and each one already implies which boxes matter. It also needs no new view in the layout, so the work stays within this activity.

When a list is empty, the long-press listener returns false, which means the event is not consumed and releasing the button counts as an ordinary click, just as it does now. When there is something to offer, it returns true, so the dialog opens and no request goes out. Choosing an entry only fills the boxes. The tester then presses normally, which leaves room to change one value first or to switch to another range.

I record the inputs at the moment of the press, not in the success callback. A request that fails is often the one worth repeating, and waiting for the reply would mean carrying the values along, since the boxes can be edited in the meantime. The price is that a mistyped id also lands in the list. With a limit of ten sets and a way to clear the list, that seems acceptable.

For storage I use the activity's own private preferences, with one string per list holding a JSON array of arrays. A plain separator would be fragile, because question ids already contain commas and a box may accept any character. The platform's JSONArray takes care of quoting and adds no dependency. If the stored text cannot be parsed, the exception is printed in the same manner as the serialization failures in this console, and whatever was read up to that point is offered.

Take mark stats as an example. Today, sending exam "e1" with class "c1" builds the request from those two strings and keeps neither. With the new behaviour the same press sends the same two strings and also stores [["e1","c1"]]. Sending "e2" with "c2" next gives [["e2","c2"],["e1","c1"]]. Sending the first pair again moves it to the front without a duplicate, giving [["e1","c1"],["e2","c2"]], and a long press then shows "e1 / c1" above "e2 / c2".

For the question list, suppose the paper id is "p1" and the ids box holds "a, b". The present splitting keeps the space in front of b, and I leave that alone, since a tester may want to send exactly that. What gets stored is the raw text of the box, ["p1","a, b"], not the split pieces. Refilling therefore puts back character for character what was typed, and the next press splits it in the same way.

Empty input needs a rule. Pressing with an empty paper id sends an empty string today, and that continues. Storing a set in which every box is empty would only produce a blank line in the dialog, so such a set is skipped. A partly filled set is kept, because sending an exam id with no class id can be a deliberate test, and its label simply shows nothing on one side of the slash.

The number of saved sets must stay bounded, or the dialog becomes useless. After the new set goes to the front, anything beyond ten is dropped from the end, so an eleventh distinct set pushes out the oldest one. Clearing removes only the list the dialog was opened for: emptying the paper list does not touch the exam and class pairs. The boxes keep their current text in that case.

The opening comment says that nothing is cached between clicks. That is still right for responses but would mislead about inputs, so it has to say which of the two it means and mention the long press, because nothing on screen hints at the gesture. Elsewhere in the program, this activity is opened by its class alone, with no extras, and a test starts it the same way. Neither needs to change, because the boxes are not touched on opening.

A test should pin down a few things. After pressing a mark-stat button with "e1" and "c1" and recreating the activity, a long press on a different mark-stat button should offer that pair, and choosing it should fill both boxes without issuing a request. A repeated set should appear once and first, an eleventh distinct set should drop the oldest, and a press with all boxes empty should store nothing. A long press with no saved sets should leave the event unconsumed, and clearing one list should leave the others intact.

@@ -5,12 +5,16 @@
  * in the code. Every callback follows the same path. On success the response object is serialized
  * to JSON with the shared AppStorageConfig.jsonMapper, written to the result box and logged under
  * the "ApiTestActivity" tag. On failure the HTTP code, error code and message are written on three
- * lines. Nothing is cached between clicks, so each press issues a fresh request and overwrites the
- * previous result.
+ * lines. No response is cached between clicks, so each press issues a fresh request and overwrites
+ * the previous result. The inputs sent by the paper info, question list and mark-stat buttons are
+ * saved across launches; a long press on one of these buttons lists them to refill the boxes.
  */
 package com.nd.android.slp.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +34,26 @@
 import com.nd.android.slp.teacher.net.response.TagListResponse;
 import com.nd.sdp.android.slp.teacher.res.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ApiTestActivity extends BaseActivity {
+    /**
+     * Preference keys of the saved input lists. Each key always goes with the same boxes in the
+     * same order, because a saved set is written back to the boxes by position.
+     */
+    private static final String KEY_RECENT_PAPER_INFO = "recent_paper_info";
+    private static final String KEY_RECENT_QUESTION_LIST = "recent_question_list";
+    private static final String KEY_RECENT_MARK_STAT = "recent_mark_stat";
+    /**
+     * Number of input sets kept per key; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_INPUTS = 10;
+
     private Button btnMarkList1;
     private Button btnMarkList2;
     private Button btnMarkList3;
@@ -84,6 +103,14 @@
         edtExamId = (EditText) findViewById(R.id.edt_exam_id);
         edtClassId = (EditText) findViewById(R.id.edt_class_id);
 
+        // The three mark-stat buttons share one list, since they read the same two boxes and
+        // differ only in the range.
+        offerRecentInputs(btnPaperInfo, KEY_RECENT_PAPER_INFO, edtPaperId);
+        offerRecentInputs(btnQuestionList, KEY_RECENT_QUESTION_LIST, edtPaperId, edtQids);
+        offerRecentInputs(btnMarkStat1, KEY_RECENT_MARK_STAT, edtExamId, edtClassId);
+        offerRecentInputs(btnMarkStat2, KEY_RECENT_MARK_STAT, edtExamId, edtClassId);
+        offerRecentInputs(btnMarkStat3, KEY_RECENT_MARK_STAT, edtExamId, edtClassId);
+
 
         // The three mark-list buttons send the same request and differ only in the first argument
         // (TERMTEST, UNITTEST, QOMTEST); the remaining arguments 10, 0 and an empty string are
@@ -178,6 +205,7 @@
         btnPaperInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberInputs(KEY_RECENT_PAPER_INFO, edtPaperId);
                 // The paper id is taken verbatim from edtPaperId; an empty box sends an empty
                 // string rather than being rejected here.
                 TeacherApi.getPaperSummary(edtPaperId.getText().toString(), new ResponseCallback<PaperSummaryInfo>() {
@@ -206,6 +234,7 @@
         btnQuestionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberInputs(KEY_RECENT_QUESTION_LIST, edtPaperId, edtQids);
                 // Ids are split on commas without trimming: "a,b" gives [a, b], while "a, b" gives
                 // [a, " b"] with the space kept. Trailing empty pieces are dropped by split, so
                 // "a,b," also gives [a, b]. An empty box yields a one-element array holding an
@@ -245,6 +274,7 @@
             public void onClick(View v) {
                 String exam_id = edtExamId.getText().toString();
                 String class_id = edtClassId.getText().toString();
+                rememberInputs(KEY_RECENT_MARK_STAT, edtExamId, edtClassId);
                 // Empty range string; the other two mark-stat buttons pass "marked" and "all" in
                 // this slot.
                 String range = "";
@@ -277,6 +307,7 @@
             public void onClick(View v) {
                 String exam_id = edtExamId.getText().toString();
                 String class_id = edtClassId.getText().toString();
+                rememberInputs(KEY_RECENT_MARK_STAT, edtExamId, edtClassId);
                 // Same exam and class boxes, with the range set to "marked".
                 String range = "marked";
 
@@ -308,6 +339,7 @@
             public void onClick(View v) {
                 String exam_id = edtExamId.getText().toString();
                 String class_id = edtClassId.getText().toString();
+                rememberInputs(KEY_RECENT_MARK_STAT, edtExamId, edtClassId);
                 // Same request again with the range set to "all".
                 String range = "all";
 
@@ -421,4 +453,100 @@
             }
         });
     }
+
+    /**
+     * Saves the current texts of the boxes as the newest set under key. A set that is already
+     * saved moves to the front, and nothing is saved when every box is empty.
+     */
+    private void rememberInputs(String key, EditText... boxes) {
+        List<String> values = new ArrayList<>();
+        boolean hasInput = false;
+        for (EditText box : boxes) {
+            String value = box.getText().toString();
+            values.add(value);
+            hasInput |= value.length() > 0;
+        }
+        if (!hasInput) {
+            return;
+        }
+
+        List<List<String>> recentInputs = loadRecentInputs(key);
+        recentInputs.remove(values);
+        recentInputs.add(0, values);
+        while (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.remove(recentInputs.size() - 1);
+        }
+
+        JSONArray saved = new JSONArray();
+        for (List<String> row : recentInputs) {
+            saved.put(new JSONArray(row));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(key, saved.toString()).apply();
+    }
+
+    /**
+     * Returns the sets saved under key, newest first, or an empty list if there are none.
+     */
+    private List<List<String>> loadRecentInputs(String key) {
+        List<List<String>> recentInputs = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray row = saved.getJSONArray(i);
+                List<String> values = new ArrayList<>();
+                for (int j = 0; j < row.length(); j++) {
+                    values.add(row.getString(j));
+                }
+                recentInputs.add(values);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentInputs;
+    }
+
+    /**
+     * Makes a long press on the button list the sets saved under key. With nothing saved the long
+     * press is not consumed, so it still ends as an ordinary click.
+     */
+    private void offerRecentInputs(Button button, final String key, final EditText... boxes) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<List<String>> recentInputs = loadRecentInputs(key);
+                if (recentInputs.isEmpty()) {
+                    return false;
+                }
+                showRecentInputs(key, recentInputs, boxes);
+                return true;
+            }
+        });
+    }
+
+    private void showRecentInputs(final String key, final List<List<String>> recentInputs,
+                                  final EditText... boxes) {
+        CharSequence[] labels = new CharSequence[recentInputs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.join(" / ", recentInputs.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent inputs")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the boxes are filled; the request waits for an ordinary click.
+                        List<String> values = recentInputs.get(which);
+                        for (int i = 0; i < boxes.length; i++) {
+                            boxes[i].setText(values.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton("Clear list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+                    }
+                })
+                .show();
+    }
 }
